Upgrading cached health pass data runs through a fixed list of two steps, 0-to-1 and 1-to-2. Any further step has to be written into the verification cache module itself, even when it belongs to another feature.

Other Dagger modules in the same component should be able to supply further steps, each identified by the scheme number it upgrades from. The steps must reach the migrator after the two existing ones, in ascending scheme order. A step that leaves a gap or reuses scheme 0 or 1 must fail with a clear message. Without extra steps, nothing changes.

provideHealthPassMigrations builds the whole upgrade path by hand. It takes the two concrete steps as parameters, adds migrationFrom0To1 and then migrationFrom1To2, and returns the list. Its comment says outright that a new step has to be injected there and appended after the last one. That list goes straight into provideHealthPassCacheMigrator as the migrations argument, so nothing outside this module can extend the path.

The cause is the shape of the binding. An unqualified ArrayList<HealthPassMigration> has exactly one provider, and a second provider for the same type would be a duplicate binding in Dagger. A feature module that owns a new cache format therefore has no place to register its step. It has to have its class imported here and its dependencies wired here, which makes this module grow with work that is not its own.

Dagger already has a mechanism for this, namely multibindings, and they come with the same library that supplies Module and Provides. I want a map and not a set. A set would collect the steps but say nothing about their order, and order is what this list is about. With a Map<Int, HealthPassMigration>, each contributor states the scheme number its step starts from through @IntoMap and @IntKey, and I can sort on that number.

I also consider a constructor parameter on VerificationDataCacheModule that holds extra steps. It is shorter, but the module instance exists before the graph does, so such steps could not receive graph objects such as HealthPassCache or Logger. The existing steps are injected, and contributed ones should have the same possibility. With a multibinding, the contributor writes an ordinary provider method with whatever parameters it needs.

The map may well be empty, and at first it probably is. Dagger reports a missing binding when a multibound map is requested and nobody contributes to it, unless the map is declared with @Multibinds. That declaration must be an abstract method, while VerificationDataCacheModule is a concrete class with provider bodies. So I put it in a small interface module, HealthPassMigrationContributionsModule, and include that from the existing module. Components that already install VerificationDataCacheModule then need no change of their own.

Next comes the question of where to join the two sources. The obvious place is provideHealthPassMigrations, with the map as a third parameter, but its generated factory calls it with exactly migrationFrom0To1 and migrationFrom1To2, and I want that call to stay valid. Instead I leave that method's signature and body alone and add a provider that takes its list plus the contributed map. The combined result has the same type as the built-in list, so it needs a qualifier, OrderedHealthPassMigrations. The migrator's migrations parameter carries that qualifier while its type and position stay the same, so the factory call with dispatcher, healthPassCacheScheme, migrations and logger still compiles.

Anyone who injects the unqualified ArrayList<HealthPassMigration> goes on getting just the two built-in steps. That is deliberate, because that binding should keep its meaning. The two comments have to be clear about it: the one on provideHealthPassMigrations must stop claiming that every new step belongs there, and it should point to the map for steps owned by other modules.

In the built-in list, the position of a step equals the scheme it upgrades from: 0-to-1 sits at index 0 and 1-to-2 at index 1. I keep that property for contributed steps by requiring each key to equal the current size of the list before the step is added. This single comparison covers both kinds of mistake. A key of 0 or 1 collides with a built-in step and can never equal the size, which starts at 2, and a key that skips a number is larger than the size. Two contributions with the same key are already rejected by Dagger when it processes the component.

Take no contributions first. Today the migrator receives a list of two steps, 0-to-1 followed by 1-to-2. Under the new provider the list is copied, the loop over an empty map does nothing, and the migrator receives the same two steps in the same order. Now take steps keyed 3 and 2, registered in that order. Today there is nowhere to register them. With the new provider toSortedMap puts 2 first, 2 equals the size, the step lands at index 2, and then 3 equals the new size and lands at index 3.

A lone step keyed 4 shows the failure. The list holds two steps, 4 is not 2, and require throws an IllegalArgumentException saying that the migration from scheme 4 is out of sequence and that one from scheme 2 is expected. I prefer this to silently handing over a path with a hole in it, because the migrator would probably then apply a step to data in the wrong format. The exception appears when the list is first requested, which is early enough to be noticed in development.

Two Kotlin details matter. HealthPassMigration is not final, so a Map parameter would compile to a wildcard value type that does not match Dagger's multibound key, and the value type therefore needs @JvmSuppressWildcards. Also, the combined list starts as a copy of the injected one, so the new provider never modifies a list that somebody else received.

Tests can call the new provider directly on a module instance with simple stand-in steps. They should pin down the unchanged two-step result for an empty map, ascending order for keys 3 and 2, and the exception for keys 4 and 1. A small test component with one contributing module would confirm the wildcard handling and the empty declaration. How the migrator advances the stored scheme number past 2 still has to be checked in its own class before the first real step is contributed.

@@ -4,7 +4,9 @@
  * preference on the IO dispatcher. The migrator receives the scheme number from a LongPreference,
  * the IO dispatcher, a logger and an ordered list of migration steps. The 0-to-1 step draws on
  * several old preferences, the selected organization repository and the legacy cache. The 1-to-2
- * step receives both the legacy and the Room-backed cache.
+ * step receives both the legacy and the Room-backed cache. Other modules can contribute further
+ * steps through a map multibinding keyed by the scheme number that a step upgrades from. These
+ * follow the built-in steps in ascending order.
  */
 package com.elvirex.clearapp.verification.data.di
 
@@ -25,10 +27,35 @@
 import com.prolificinteractive.patrons.StringPreference
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Marks the complete list of health pass migration steps: the built-in ones, followed by those that
+ * other modules contribute.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderedHealthPassMigrations
+
+/**
+ * Declares the map through which other modules of the same component contribute migration steps.
+ * A contributing provider returns a HealthPassMigration and is annotated with IntoMap and IntKey,
+ * where the key is the scheme number that the step upgrades from. The first free key is the one
+ * after the last built-in step, and keys must follow each other without a gap.
+ *
+ * The declaration keeps the map available, and empty, when nothing is contributed.
+ */
 @Module
+interface HealthPassMigrationContributionsModule {
+
+    @Multibinds
+    fun contributedHealthPassMigrations(): Map<Int, HealthPassMigration>
+}
+
+@Module(includes = [HealthPassMigrationContributionsModule::class])
 class VerificationDataCacheModule {
 
     @Provides
@@ -53,14 +80,17 @@
     fun provideHealthPassCacheMigrator(
         @IODispatcher dispatcher: CoroutineDispatcher,
         @HealthPassScheme healthPassCacheScheme: LongPreference,
-        migrations: ArrayList<HealthPassMigration>,
+        @OrderedHealthPassMigrations migrations: ArrayList<HealthPassMigration>,
         logger: Logger
     ): HealthPassCacheMigrator =
         HealthPassCacheMigrator(healthPassCacheScheme, dispatcher, migrations, logger)
 
     /**
-     * Steps are added in ascending order, 0-to-1 before 1-to-2. A new step has to be injected here
-     * and appended after the last one.
+     * The built-in steps only, added in ascending order, 0-to-1 before 1-to-2. The position of a
+     * step equals the scheme number it upgrades from. A new built-in step has to be injected here
+     * and appended after the last one, which also moves the first key that is free for contributed
+     * steps. A step that belongs to another module is contributed through
+     * [HealthPassMigrationContributionsModule] instead.
      */
     @Provides
     fun provideHealthPassMigrations(
@@ -70,6 +100,28 @@
         val migrations = arrayListOf<HealthPassMigration>()
         migrations.add(migrationFrom0To1)
         migrations.add(migrationFrom1To2)
+        return migrations
+    }
+
+    /**
+     * Appends the contributed steps to a copy of the built-in ones, in ascending order of the
+     * scheme number they upgrade from. A contributed step that leaves a gap, or that starts from a
+     * scheme a built-in step already covers, is rejected.
+     */
+    @Provides
+    @OrderedHealthPassMigrations
+    fun provideOrderedHealthPassMigrations(
+        builtInMigrations: ArrayList<HealthPassMigration>,
+        contributedMigrations: Map<Int, @JvmSuppressWildcards HealthPassMigration>
+    ): ArrayList<HealthPassMigration> {
+        val migrations = ArrayList(builtInMigrations)
+        for ((fromScheme, migration) in contributedMigrations.toSortedMap()) {
+            require(fromScheme == migrations.size) {
+                "Health pass migration from scheme $fromScheme is out of sequence, " +
+                    "expected a migration from scheme ${migrations.size}"
+            }
+            migrations.add(migration)
+        }
         return migrations
     }
 
